The bought-albums adapter fixes its appearance when it is created: a screen picks grid or list once and cannot change its mind. A user who wants bigger covers, or more titles at a glance, can only get the other look if the screen builds a new adapter. Let a screen switch a live adapter between the two looks, ask which one is active, and keep using one grid layout manager for both, with list rows taking the full width. Switching should redraw the rows by itself. Screens that never switch must look as they do now.

The adapter can draw a bought album in two ways, but the choice is frozen. The header says outright that the layout is chosen once by isGrid in the constructor, and onCreateViewHolder tests that field to decide between item_bought_album_grid and item_bought_album. The comment beside the test adds that isGrid applies to all rows and that there is only one view type. That is sound as long as the flag never moves, and it is exactly what stands in the way of a layout switch.

The need is easy to see from the two ways the class is used. BoughtListActivity builds the adapter with true and MyInformationFragment builds it with false, so both looks are in real use, but neither screen can offer the other one without making a second adapter and handing the data over again. The data does not depend on the look, so the adapter is the natural place to hold the switch.

The tempting small step is a bare setter for isGrid. It would not work properly. RecyclerView keeps detached holders in a pool keyed by view type, and the base getItemViewType answers 0 for every position. After a flip from grid to list, the pool could still hold grid cells filed under type 0, and they would be handed back as list rows without onCreateViewHolder running. The result would be a mixture of the two layouts that depends on how far the user has scrolled.

So I give each layout its own view type. VIEW_TYPE_LIST is 0 and VIEW_TYPE_GRID is 1, and getItemViewType answers from the current flag. onCreateViewHolder then tests its viewType argument and not the field. That matters because the argument is what RecyclerView files the holder under; reading the field there would leave two sources for one decision. Old cells stay in their own pool bucket and become useful again if the user switches back.

Take an adapter built with true. Under the present lines the viewType argument is 0, it is ignored, isGrid is true, and the grid item is inflated. Under the new lines getItemViewType gives 1, the argument is 1, and the same grid item is inflated. If the screen then calls setGrid(false), the type becomes 0 and the list item is inflated. Today that second step has no counterpart at all, since no method in these lines alters the flag after construction.

An adapter built with false gets type 0 both before and after, so its pool keys do not even change. One built with true moves from type 0 to type 1, which only matters to a screen that tunes its recycled view pool by type number. That is probably not done anywhere, because the class has never published a type, but it is worth a quick search.

The item layout is only half of a switch, because the layout manager decides how wide an item is. Replacing the manager on every switch would push that work onto each screen and would normally lose the scroll position. I prefer to let a screen keep a single GridLayoutManager and have the adapter tell it how many spans each item takes: one for a grid cell, all of them for a list row. applySpanSize installs that lookup on the manager the screen passes in.

With a manager of 3 spans, position 4 shows the arithmetic. In the grid its span size is 1 and its span index is 4 % 3, which is 1, so it sits in the middle column of the second line. In the list its span size is 3 and its index is 0, so it fills a line by itself. A manager without the lookup gives every item one span, and a list row would be squeezed into a third of the width.

I read the span count from the manager inside the lookup and do not copy it once. A screen may change the count later, for instance after a rotation, and a stale larger number would ask for more spans than the manager has, which GridLayoutManager rejects with an exception. I also override getSpanIndex. The inherited version adds up the sizes of earlier items, which grows with the position when each cell takes one span, whereas all items here are the same size and the index follows directly from the position.

Hooking into onAttachedToRecyclerView and finding the manager automatically would spare the screen a call. I decide against it, because it would overwrite a lookup that a screen has installed for itself, and it would quietly change a list adapter that sits in a grid manager today. It would also miss a manager set after the adapter. An explicit call leaves every existing screen untouched, which fits the promise that those who never switch see no difference.

Notification needs a decision as well. setDataSource only replaces the list reference, and its callers rely on doing the notifying themselves, so I leave it alone. setGrid is different: each row changes its type at that moment, and a RecyclerView that is not told would go on showing the old cells beside new ones. It therefore notifies through refresh, which is private and empty today and is a fitting home for that one call. notifyDataSetChanged is the honest signal here, as no row survives the change.

Calling setGrid with the value already in force returns early. Otherwise a screen that restores a saved preference on every resume would rebind all its rows and restart cover loading for nothing. The counterpart isGrid() lets a screen write a toggle without keeping a copy of the flag that could drift. With an empty or null list the switch is harmless, since getItemCount reports no rows and the new type simply applies once data arrives.

There are limits I accept. setGrid must run on the main thread and outside a layout pass, as with any adapter notification; a menu click satisfies that. The screen still has to supply a GridLayoutManager and call applySpanSize once, and a screen on a plain linear manager would get grid cells in a single column if it switched. The header comment has to change too, because its claim that the layout is chosen once would become false.

A test should pin down the contract and not the drawing. An adapter built with true reports isGrid() as true and view type 1 for each position, and one built with false reports 0. After setGrid(false) on the first, a registered observer sees exactly one change and the type is 0; a repeated setGrid(false) produces no further change. With a 3-span manager passed to applySpanSize, position 4 gives size 1 and index 1 in the grid, size 3 and index 0 in the list, and lowering the manager to 2 spans makes the list size 2.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's bought albums as a grid or a list; the layout is chosen once by isGrid in the
- * constructor. Each row binds the album name, artist, a bit-depth logo and a cover loaded through
+ * Shows the user's bought albums as a grid or a list. The constructor picks the first layout and
+ * setGrid switches it later; each layout is its own view type, so recycled rows never mix. A
+ * screen that switches passes its GridLayoutManager to applySpanSize once, which gives list rows
+ * the full width and grid cells one span.
+ * Each row binds the album name, artist, a bit-depth logo and a cover loaded through
  * PicassoHelper, and a tap opens the album detail for that album id. setDataSource swaps the
  * backing list, and getItemCount treats a null or empty list as zero rows.
  */
 package com.lannero.music.ui.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +29,15 @@
 
 public class BoughtRecordAdapter extends RecyclerView.Adapter<BoughtRecordAdapter.ViewHolder> {
 
+    /**
+     * Full-width row, inflated from item_bought_album.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    /**
+     * Cover cell, inflated from item_bought_album_grid.
+     */
+    private static final int VIEW_TYPE_GRID = 1;
+
     private String TAG = this.getClass().getSimpleName();
     private Activity activity;
     private List<BoughtItemInfo> boughtItemInfos;
@@ -44,8 +57,9 @@
     @Override
     public BoughtRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // isGrid applies to all rows; there is only one view type.
-        if (isGrid) {
+        // Decide by viewType and not by isGrid: RecyclerView files the holder under this type, so
+        // the inflated layout has to match it.
+        if (viewType == VIEW_TYPE_GRID) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_bought_album_grid, parent, false);
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.item_bought_album, parent, false);
@@ -110,6 +124,18 @@
         });
     }
 
+    /**
+     * All rows share one type at a time. The types differ between the two layouts so that cells
+     * recycled before a switch are not reused as rows of the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isGrid) {
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_LIST;
+    }
+
     @Override
     public int getItemCount() {
         if (boughtItemInfos == null || boughtItemInfos.isEmpty()) {
@@ -126,8 +152,57 @@
         this.boughtItemInfos = boughtItemInfos;
     }
 
+    /**
+     * Tells whether the albums are currently shown as grid cells, so a screen can label its
+     * layout switch.
+     */
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    /**
+     * Switches between the grid and the list layout. Unlike setDataSource this notifies the
+     * adapter itself, because every row changes its view type. Asking for the layout already
+     * shown does nothing.
+     */
+    public void setGrid(boolean isGrid) {
+        if (this.isGrid == isGrid) {
+            return;
+        }
+        this.isGrid = isGrid;
+        refresh();
+    }
+
+    /**
+     * Lets one GridLayoutManager serve both layouts: a grid cell takes one span, a list row takes
+     * the whole line. Call it once per layout manager; it replaces any span lookup set before and
+     * follows later setGrid calls.
+     */
+    public void applySpanSize(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isGrid) {
+                    return 1;
+                }
+                // Read on every call, so a later setSpanCount is respected.
+                return layoutManager.getSpanCount();
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // All items have the same size, so there is no need to add up the earlier ones as
+                // the inherited method does.
+                return isGrid ? position % spanCount : 0;
+            }
+        });
+    }
+
+    /**
+     * Rebinds all rows after a layout switch.
+     */
     private void refresh() {
-
+        notifyDataSetChanged();
     }
 
     /**
